Six of the eight return-label error callbacks give the app exactly the same unspecified, generic error, yet each has its own copy of the code that builds it. The fallback for when no callback fires is a seventh copy. Nothing ties these copies together, so a later change to the generic return-label error could reach some cases and miss others. Please have that error defined once, with all six cases and the fallback relying on it. Every existing public method must keep its name and signature, and callers must get the same results as today.

The return-label half of this class turns whichever SDK callback fires into one app-level ApiError. handleReturnOrderLabelErrors passes eight lambdas to errors.handle, and each lambda calls a private set method that writes into errorRef.element. Six of those set methods, the generic one, secondary, generic two, default, unused and retry ones, have bodies that match in every respect: a null check through it.getClass(), a new ApiError with ApiErrorType.UNSPECIFIED and GenericErrorSpecific.GENERIC, false, four nulls, and Unit.INSTANCE as the return value.

A seventh copy of the same constructor call sits in the handler itself, under the check for a null apiError. The comment above it says that the result with no callback run is the same error that six of the eight callbacks write. That is true today, but only because seven separate argument lists happen to agree. Nothing in the code makes it true.

That is the real weakness. If someone later decides that a generic return-label failure should carry another flag or another specific value, they have to find all seven places. Missing one would still compile, because every copy is valid alone, and the symptom would be one SDK case quietly behaving unlike its neighbours. The method names make this worse, since six distinct names suggest six distinct mappings and a reader has to compare the bodies to learn otherwise.

I want two small private pieces. The first, createGenericError, builds the UNSPECIFIED and GENERIC error and is the only place on the return-label side that spells out those arguments. The second, setReturnOrderGeneric, does the null check, stores what createGenericError returns and gives back Unit.INSTANCE. The six lambdas and the six matching public on methods all go to that one setter, and the fallback calls createGenericError directly.

Two pieces are needed because the fallback has no SDK error in hand. The setter starts with it.getClass(), so calling it from the fallback would mean inventing an SDK ApiError just to get past the check. Splitting construction from storage lets both paths share the value while the null check stays only where there is something to check.

I considered a broader helper that takes the error type and the specific value as parameters and would serve every mapping in the class. The signature would need a type covering both GenericErrorSpecific and OrderDetailsErrorSpecific, and I would have to check what the app's ApiError constructor declares for that parameter. It would also turn each call into a pair of arguments to read. The duplication that hurts is the value repeated seven times, and a method without parameters deals with that without any such question.

Another option is to leave the six setters alone and only replace their constructor calls with createGenericError. That would centralise the value, but five methods would remain that do precisely what a sixth does. A single constant holding the error is also possible, and I avoid it: today each callback gets a new instance, and sharing one object would be safe only if ApiError is immutable, which I would have to confirm first. A method that builds on each call keeps the present behaviour with no such condition.

Take the case where handle() invokes its fifth callback with a non-null SDK error. At present the lambda calls setReturnOrderDefaultError, which stores an ApiError of UNSPECIFIED, GENERIC, false and four nulls; apiError is then not null, and the handler returns it. Under the new lines the fifth lambda calls setReturnOrderGeneric, which stores what createGenericError builds, namely UNSPECIFIED, GENERIC, false and four nulls. The handler returns that, so the caller receives an equivalent new object.

Now take a pass where no callback runs. errorRef.element is still null after handle(), so the present code enters the branch and constructs the seventh copy. The new code enters the same branch under the same condition and assigns the result of createGenericError, with the same arguments. The existing comment about six callbacks and the empty pass stays accurate, and the code now guarantees what it says.

A null SDK error deserves a check as well. Today any of the six setters throws a NullPointerException from it.getClass() before touching the box, so an earlier value would survive. The shared setter keeps the check as its first statement, so the exception and its timing relative to the write are unchanged. The casts in the lambdas also stay: the six generic positions still cast to the SDK ApiError, and the seventh still casts to SessionExpiredError.

Position matters most in this part. The lambdas are bound by order, and the comment there says that order decides which case gets the reprint mapping and which gets session expiry. setReturnOrderReprintError has to remain second and setReturnOrderSessionExpired seventh. With six identical calls around them, the old method names no longer tell a reader which position is which case, so I record that in the comment above the call: positions one, three, four, five, six and eight are generic one, secondary, generic two, default, unused and retry.

The public on methods must keep their names and signatures, since code elsewhere may call them one at a time with a box of its own. Only their bodies change, and only in which private method they delegate to. The five surplus setters and the old generic one name are private, so no other class can be calling them directly in source. I know that OrderDetailsRepository wraps the result of handleReturnOrderLabelErrors in CallResult.ErrorResult; it gets the same kind of value as before and needs no change.

There is a cost to weigh: if one of the six cases later needs its own mapping, somebody has to write a setter for it again. I think that is the better default. A separate method would then signal a real difference, as it does for the reprint case, instead of being one of several names for the same thing. The matching lambda and public method would have to move to it together, and the comment on the shared setter lists the cases it serves so that this is easy to see.

A test should pin the mapping by position. It would drive handleReturnOrderLabelErrors with a stubbed ReturnOrderLabelErrors that fires one chosen callback, and assert UNSPECIFIED with GENERIC for positions one, three, four, five, six and eight. It should also check that positions two and seven do not give GENERIC, because a slip in the lambda order is the likeliest mistake here. One more case with a stub that fires nothing should expect the generic error, and calling each of the six public on methods with its own Ref.ObjectRef should leave that same error in the box and return Unit.INSTANCE.

@@ -35,7 +35,7 @@
    }
 
    public static Unit onReturnOrderUnusedError(Ref.ObjectRef errorRef, ApiError it) {
-      return setReturnOrderUnusedError(errorRef, it);
+      return setReturnOrderGeneric(errorRef, it);
    }
 
    public static Unit onOrderDetailsNotAuthorised(Ref.ObjectRef errorRef, ApiError it) {
@@ -43,11 +43,11 @@
    }
 
    public static Unit onReturnOrderDefaultError(Ref.ObjectRef errorRef, ApiError it) {
-      return setReturnOrderDefaultError(errorRef, it);
+      return setReturnOrderGeneric(errorRef, it);
    }
 
    public static Unit onReturnOrderSecondaryError(Ref.ObjectRef errorRef, ApiError it) {
-      return setReturnOrderSecondaryError(errorRef, it);
+      return setReturnOrderGeneric(errorRef, it);
    }
 
    public static Unit onReturnOrderSessionExpired(Ref.ObjectRef errorRef, SessionExpiredError it) {
@@ -163,32 +163,45 @@
       Ref.ObjectRef errorRef = new Ref.ObjectRef();
       // The eight lambdas are bound by position to the parameters of
       // ReturnOrderLabelErrors.handle, so their order decides which SDK case gets the reprint
-      // mapping and which gets session expiry.
-      errors.handle(e -> setReturnOrderGenericOne(errorRef, (ApiError) e),
+      // mapping and which gets session expiry. Positions one, three, four, five, six and eight
+      // are the generic one, secondary, generic two, default, unused and retry cases, which all
+      // share one mapping.
+      errors.handle(e -> setReturnOrderGeneric(errorRef, (ApiError) e),
             e -> setReturnOrderReprintError(errorRef, (ApiError) e),
-            e -> setReturnOrderSecondaryError(errorRef, (ApiError) e),
-            e -> setReturnOrderGenericTwo(errorRef, (ApiError) e),
-            e -> setReturnOrderDefaultError(errorRef, (ApiError) e),
-            e -> setReturnOrderUnusedError(errorRef, (ApiError) e),
+            e -> setReturnOrderGeneric(errorRef, (ApiError) e),
+            e -> setReturnOrderGeneric(errorRef, (ApiError) e),
+            e -> setReturnOrderGeneric(errorRef, (ApiError) e),
+            e -> setReturnOrderGeneric(errorRef, (ApiError) e),
             e -> setReturnOrderSessionExpired(errorRef, (SessionExpiredError) e),
-            e -> setReturnOrderRetryError(errorRef, (ApiError) e));
+            e -> setReturnOrderGeneric(errorRef, (ApiError) e));
       com.dranelix.common.models.errors.ApiError apiError = (com.dranelix.common.models.errors.ApiError)errorRef.element;
       // With no callback run, the result is the same UNSPECIFIED/GENERIC error that six of the
       // eight callbacks write. Those six cases cannot be told apart from an empty handle() pass.
       if (apiError == null) {
-         apiError = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED,
-               GenericErrorSpecific.GENERIC, false, null, null,
-               null, null);
+         apiError = createGenericError();
       }
 
       return apiError;
    }
 
-   private static final Unit setReturnOrderGenericOne(Ref.ObjectRef errorRef, ApiError it) {
-      it.getClass();
-      errorRef.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED,
+   /**
+    * Builds the UNSPECIFIED/GENERIC error used for every return-label failure without a mapping
+    * of its own. Each call returns a new instance, so no two results share an object.
+    */
+   private static com.dranelix.common.models.errors.ApiError createGenericError() {
+      return new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED,
             GenericErrorSpecific.GENERIC, false, null, null,
             null, null);
+   }
+
+   /**
+    * Serves the six return-label cases that have no mapping of their own: generic one, secondary,
+    * generic two, default, unused and retry. A case that needs a different result should get its
+    * own set method, used by both its lambda and its public on method.
+    */
+   private static final Unit setReturnOrderGeneric(Ref.ObjectRef errorRef, ApiError it) {
+      it.getClass();
+      errorRef.element = createGenericError();
       return Unit.INSTANCE;
    }
 
@@ -204,39 +217,6 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit setReturnOrderSecondaryError(Ref.ObjectRef errorRef,
-         ApiError it) {
-      it.getClass();
-      errorRef.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED,
-            GenericErrorSpecific.GENERIC, false, null, null,
-            null, null);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit setReturnOrderGenericTwo(Ref.ObjectRef errorRef, ApiError it) {
-      it.getClass();
-      errorRef.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED,
-            GenericErrorSpecific.GENERIC, false, null, null,
-            null, null);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit setReturnOrderDefaultError(Ref.ObjectRef errorRef, ApiError it) {
-      it.getClass();
-      errorRef.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED,
-            GenericErrorSpecific.GENERIC, false, null, null,
-            null, null);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit setReturnOrderUnusedError(Ref.ObjectRef errorRef, ApiError it) {
-      it.getClass();
-      errorRef.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED,
-            GenericErrorSpecific.GENERIC, false, null, null,
-            null, null);
-      return Unit.INSTANCE;
-   }
-
    /**
     * Writes the same value as setOrderDetailsSessionExpired, so an expired session looks the same
     * to callers whichever SDK call raised it.
@@ -250,20 +230,12 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit setReturnOrderRetryError(Ref.ObjectRef errorRef, ApiError it) {
-      it.getClass();
-      errorRef.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED,
-            GenericErrorSpecific.GENERIC, false, null, null,
-            null, null);
-      return Unit.INSTANCE;
-   }
-
    /**
     * Like the other public on wrappers, this adds no logic. It lets code outside this class apply
     * one mapping to a box it owns, and that caller then reads the result from errorRef.element.
     */
    public static Unit onReturnOrderRetryError(Ref.ObjectRef errorRef, ApiError it) {
-      return setReturnOrderRetryError(errorRef, it);
+      return setReturnOrderGeneric(errorRef, it);
    }
 
    public static Unit onOrderDetailsInvalid(Ref.ObjectRef errorRef, ApiError it) {
@@ -279,10 +251,10 @@
    }
 
    public static Unit onReturnOrderGenericOne(Ref.ObjectRef errorRef, ApiError it) {
-      return setReturnOrderGenericOne(errorRef, it);
+      return setReturnOrderGeneric(errorRef, it);
    }
 
    public static Unit onReturnOrderGenericTwo(Ref.ObjectRef errorRef, ApiError it) {
-      return setReturnOrderGenericTwo(errorRef, it);
+      return setReturnOrderGeneric(errorRef, it);
    }
 }
